The Grand Marshal's Mageblade is a rare weapon, but every copy looks the same no matter how long it has been carried. Its tooltip shows only the rarity and two fixed ability lines, and nothing about the blade's own history. Players would like the sword to remember how many hits it has landed and how many of those hits killed, and to show both counts in its tooltip. A freshly crafted blade that has never struck anything should look exactly as it does today. The counts must stay with the item stack across saves and trades.

The item today is a plain SwordItem subclass with a custom Tier. When it lands a hit, the hurt-enemy override calls super, hands the target and the attacker to MagebladeSpellbladeLivingEntityIsHitWithToolProcedure, and returns super's result. The hover-text override adds three constant lines, "§bRare", "§a-Lifesteal" and "§a-Ignite", and the glint override always returns true. Nothing is stored on the ItemStack itself, so two blades can never be told apart. That is the gap: for a rare, named weapon there is no per-item record at all.

The natural place to keep such a record is the stack's NBT compound. It saves with the item, copies with it, and syncs to the client, which is where the tooltip is built. I want two integer counters under keys unlikely to clash with anything else on the stack, "MagebladeHits" and "MagebladeKills". I will keep the key strings as private constants so the write side and the read side cannot drift apart. The stored format of existing saves is untouched, because blades without the tag simply read as zero.

The write side belongs in the hurt-enemy override, after super and after the procedure call, so neither of those changes order or behaviour and the returned value is still super's result. In that method I call a small helper that gets or creates the tag with m_41784_, bumps the hit count, and bumps the kill count when the target is no longer alive according to m_6084_. This hook probably runs only after the target has actually taken damage. A blow that takes the last health point therefore leaves the entity not alive by the time the count is made, so that check is enough to tell a kill from an ordinary hit. I also expect the hook to fire only on the server, where the damage is really applied. The tag reaches the client through the normal stack sync, so I add no side check of my own.

I considered keeping the counts somewhere other than the stack, for example on the attacking entity or in a world-level store. But the request is that the sword carries its history when it is handed to another player, and only the stack does that. I also considered moving the counting into the procedure, since it already receives every hit. But that procedure is shared by name with a sibling mageblade, so doing it there would affect more than this item. Keeping it in this class keeps the feature scoped to this weapon.

The read side is the tooltip. I add a helper that reads with m_41783_ and returns 0 when there is no tag, so a brand-new blade never gets a compound created just by hovering over it. The new lines, "§7Hits landed: N" and "§7Kills: N", appear after the three existing lines and only when at least one hit has been recorded. The order and text of the present lines stay as they are, and an unused blade shows exactly the same tooltip as before. The existing comment says the tooltip lines are static text. That will no longer be true of the whole tooltip, so I reword it to say the history lines come from the counters kept on the stack.

On edge cases, the counter is an int. A very long-lived blade could in principle reach Integer.MAX_VALUE, so the increment helper stops there instead of wrapping round to a negative number in the tooltip. Swords stack to one, so adding a tag cannot split or merge stacks in surprising ways. Repair and anvil combining probably keep the left-hand stack's tag, which is the behaviour a player would expect. A blade in the creative tab has no tag, and it stays that way until it first hits something.

Here is a worked example. A fresh blade hits a zombie three times, and the third blow drops its health to zero. Under the present code, the stack carries no tag after those hits and the tooltip reads Rare, -Lifesteal, -Ignite, just as it did before the fight. Under the new code, the first two hits leave MagebladeHits at 1 and then 2 with no kill entry. The third hit finds the zombie not alive, so the tag ends at MagebladeHits 3 and MagebladeKills 1, and the tooltip gains "Hits landed: 3" and "Kills: 1" below the ability lines. If the blade has hit once without killing, it shows "Hits landed: 1" and "Kills: 0".

The only extra import needed is CompoundTag from net.minecraft.nbt. Everything else the helpers use comes from ItemStack and LivingEntity, which the file already imports. The constructor and the Tier are unchanged, so the registration of GRAND_MARSHALS_MAGEBLADE in WarcraftModItems, which only calls the no-argument constructor, keeps compiling and behaving as before.

A test should pin down several things. A fresh stack has no tag and the same three tooltip lines as today. One non-lethal hit records one hit and no kill. A lethal hit records both. A stack whose counter is already at Integer.MAX_VALUE stays there after another hit. The hurt-enemy override still returns whatever super returns.

@@ -10,6 +10,7 @@
 import net.mcreator.warcraft.init.WarcraftModItems;
 import net.mcreator.warcraft.init.WarcraftModTabs;
 import net.mcreator.warcraft.procedures.MagebladeSpellbladeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +25,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GrandMarshalsMagebladeItem extends SwordItem {
+	// Per-stack history of this blade, kept in the item's tag so it follows the item.
+	private static final String TAG_HITS = "MagebladeHits";
+	private static final String TAG_KILLS = "MagebladeKills";
+
 	public GrandMarshalsMagebladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -61,6 +66,7 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		MagebladeSpellbladeLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity);
+		recordHit(itemstack, entity);
 		return retval;
 	}
 
@@ -68,10 +74,16 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§bRare"));
-		// These tooltip lines are static text; any lifesteal or ignite comes from the procedure
-		// called on hit, not from this class.
+		// The ability lines are static text; any lifesteal or ignite comes from the procedure
+		// called on hit, not from this class. The history lines come from the counters kept
+		// on the stack by recordHit.
 		list.add(new TextComponent("§a-Lifesteal"));
 		list.add(new TextComponent("§a-Ignite"));
+		int hits = getCount(itemstack, TAG_HITS);
+		if (hits > 0) {
+			list.add(new TextComponent("§7Hits landed: " + hits));
+			list.add(new TextComponent("§7Kills: " + getCount(itemstack, TAG_KILLS)));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -79,4 +91,24 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	private static void recordHit(ItemStack itemstack, LivingEntity target) {
+		CompoundTag tag = itemstack.m_41784_();
+		increment(tag, TAG_HITS);
+		if (!target.m_6084_()) {
+			increment(tag, TAG_KILLS);
+		}
+	}
+
+	private static void increment(CompoundTag tag, String key) {
+		int current = tag.m_128451_(key);
+		if (current < Integer.MAX_VALUE) {
+			tag.m_128405_(key, current + 1);
+		}
+	}
+
+	private static int getCount(ItemStack itemstack, String key) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(key);
+	}
 }
